The three uptime record writers never record an uptime. Each one writes a duration fixed in the source, such as 2小时2分59秒, however long the device has really been running, so the record says nothing about the device. Callers should be able to choose that these records carry the time since the device booted, in the same hours, minutes and seconds wording and with the same trailing number. This must be opt-in: anyone who does not ask for it keeps getting exactly the text each record holds today, in the same files.

The three methods writeUptimeRecordA, writeUptimeRecordB and writeUptimeRecordC carry the word uptime in their names, but none of them measures anything. Each builds its string from integer literals: 2, 2 and 59 in the first, 38 and 40 in the second, 1, 57 and 29 in the third. Two calls a day apart on the same device, or calls on two different devices, produce the same text. As a placeholder that works; as a record of uptime it is empty.

What I want is a choice for the caller between the fixed durations and the real time since boot. The fixed texts have to stay the default, because something else may well read those files and expect what it finds there now. I therefore treat the present strings as a contract, and only a caller who explicitly asks for device uptime gets something different.

For the measurement, the platform offers SystemClock with two candidates. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting through it. Someone reading "2小时2分59秒" as an uptime most naturally takes it as time since the device started, so elapsedRealtime is the right one. It also does not jump when the wall clock is corrected, which subtracting two Date values would do. It needs no Context, which suits a plain class, and costs one import next to Build.

The fixed values have a useful property. The first record's 2 hours, 2 minutes and 59 seconds add up to 7200 + 120 + 59, which is 7379, the very number in its file name and suffix. The second gives 2280 + 40 = 2320, and the third 3600 + 3420 + 29 = 7049. So every fixed duration can be expressed as one count of seconds, and one formatter can serve both sources without a separate set of hour, minute and second arguments.

That is why I prefer a shared formatter to keeping the three literal concatenations and adding a second path beside them. With two paths, the wording of the measured text could drift from the fixed one, for instance by padding minutes in one and not the other. With a single formatDuration, the fixed records themselves exercise the wording the measured ones use, and the units are spelled once.

The formatter must reproduce the present conventions exactly. Minutes and seconds are not zero-padded, and the second record has no hours part at all. So I put the hours in front only when they are greater than zero, and always write minutes and seconds. For 7379 the division gives 2 hours and a remainder of 179 seconds, hence 2 minutes and 59 seconds. For 2320 the hours come out as 0 and are left out, leaving "38分40秒" as now.

As a concrete case, take a device that booted 5025000 milliseconds ago. Today writeUptimeRecordA builds "2小时2分59秒" and, as its comment says, the record reads "2小时2分59秒7379". With the option off, the result is the same. With it on, 5025 seconds split into 1 hour, 23 minutes and 45 seconds, so the record reads "1小时23分45秒7379". writeUptimeRecordB at the same moment changes from "38分40秒2320" to "1小时23分45秒2320".

The suffix deserves a decision, since it happens to equal the fixed duration in seconds. I leave it alone when measuring. It matches the number in each file name, birth_7379, birth_2320 and birth_7049, so it works as the record's marker at least as much as a duration. Replacing it with the measured seconds would give a reader a different ending on every write, which the request does not call for. The comments on the methods should say that the suffix does not follow the measurement.

The choice itself fits best as state on the object: a boolean, false by default, with a setter and a matching getter. Giving each of the three methods a boolean parameter would either break present callers or double the number of methods. One setting also keeps the three records consistent with each other, since it makes little sense for one to be measured and another fixed in the same run.

Adding a field makes one sentence in the header comment false, the one that says the class has no fields and draws from it that the methods can run in any order. The conclusion still holds, because no writer modifies the setting; only the setter does. I need to reword the sentence to say that, and also drop the word fixed from the opening description of the duration, since it is no longer always fixed.

At the edges, an uptime under a minute, say 45 seconds, becomes "0分45秒". That keeps the minutes part always present, so a reader never meets a string with only seconds. Exactly 3600 seconds becomes "1小时0分0秒". Beyond a day the hours simply continue: 93784 seconds is "26小时3分4秒". I do not introduce a days unit, because the present wording has none and a reader would have no reason to expect it.

Milliseconds are dropped by integer division, so the text never runs ahead of the clock. The arithmetic is done in long, which matches what elapsedRealtime returns and leaves no overflow to think about for any realistic uptime. Passing 7379 as an int literal to a long parameter widens without loss, and a long concatenated into a string prints the same digits as the int does now. The clock value is never negative, so the formatter needs no branch for that.

When the option is on, the three records will usually hold the same duration with different suffixes, perhaps a second apart if the calls straddle a boundary. That is the honest result, as they all describe the same device. Each call reads the clock once and formats that one reading, so hours, minutes and seconds within a record always belong together.

A test should pin the default first: formatDuration for 7379, 2320 and 7049 must give "2小时2分59秒", "38分40秒" and "1小时57分29秒" character for character, and a new object must report the option as off. Then come 45, 3600 and 93784 for the edges. I keep the formatter static and package-private so those checks need neither a device clock nor a file. With the option on, a device test can only check that the written duration falls between readings taken before and after the call.

@@ -1,16 +1,19 @@
 /*
  * A plain class, not an Activity, with writer methods of the same kinds: each builds a string from
- * a fixed duration, a year offset, the screen's physical width in inches or the process name, adds
+ * a duration, a year offset, the screen's physical width in inches or the process name, adds
  * a numeric suffix, and writes it to a file only if that file already exists. Opening with
  * FileWriter(File) truncates, so each call replaces the file's contents. The six birth-year
- * methods share the relative file "birth", so the last one called decides what it holds. The class
- * has no fields, so the methods can run in any order; I/O errors are printed and not rethrown.
+ * methods share the relative file "birth", so the last one called decides what it holds. The only
+ * instance field selects where the uptime methods take their duration from: fixed values, unless
+ * a caller turns device uptime on. No writer changes it, so the methods can run in any order; I/O
+ * errors are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Stack14;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -22,6 +25,57 @@
 import java.util.Date;
 
 public class Old35Parent {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * False keeps the fixed durations; true makes the uptime methods write the time since boot.
+     */
+    private boolean deviceUptime = false;
+
+    /**
+     * Chooses what the three uptime methods write from now on: the time since the device booted
+     * when true, their fixed durations when false, which is the default. File names and numeric
+     * suffixes are the same either way.
+     */
+    public void setDeviceUptime(boolean deviceUptime) {
+        this.deviceUptime = deviceUptime;
+    }
+
+    /**
+     * Tells whether the uptime methods write the time since boot.
+     */
+    public boolean isDeviceUptime() {
+        return deviceUptime;
+    }
+
+    /**
+     * Duration text for an uptime record. elapsedRealtime() also counts deep sleep, so the result
+     * is the full time since boot, cut to whole seconds.
+     */
+    private String uptimeText(long fixedSeconds) {
+        if (deviceUptime) {
+            return formatDuration(SystemClock.elapsedRealtime() / MILLIS_PER_SECOND);
+        }
+        return formatDuration(fixedSeconds);
+    }
+
+    /**
+     * Nothing is zero-padded and the hours part is left out when it is zero: 7379 gives
+     * "2小时2分59秒" and 45 gives "0分45秒". Hours go on past 24, as there is no days part.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
     /**
      * Resources.getSystem() supplies display metrics without a Context, which this class does not
      * hold; width in inches is widthPixels / xdpi, computed in float.
@@ -76,10 +130,13 @@
     }
 
     /**
-     * Minutes are not zero-padded, so this writes "2小时2分59秒7379" to birth_7379.
+     * Minutes are not zero-padded, so by default this writes "2小时2分59秒7379" to birth_7379.
+     * With device uptime on, the time since boot replaces the duration; the suffix stays 7379 and
+     * does not follow the measured seconds.
      */
     public void writeUptimeRecordA() {
-        String uptime = 2 + "小时" + 2 + "分" + 59 + "秒";
+        // 7379 seconds are 2 hours, 2 minutes and 59 seconds.
+        String uptime = uptimeText(7379);
         File file = new File("birth_7379");
         if (file.exists()) {
             try {
@@ -168,10 +225,12 @@
     }
 
     /**
-     * Has no hours part, so the text is "38分40秒2320".
+     * The fixed duration has no hours part, so the default text is "38分40秒2320". With device
+     * uptime on, an hours part appears once the device has run for an hour; the suffix stays 2320.
      */
     public void writeUptimeRecordB() {
-        String uptime = 38 + "分" + 40 + "秒";
+        // 2320 seconds are 38 minutes and 40 seconds.
+        String uptime = uptimeText(2320);
         File file = new File("birth_2320");
         if (file.exists()) {
             try {
@@ -200,10 +259,12 @@
     }
 
     /**
-     * Writes "1小时57分29秒7049" to birth_7049 if present.
+     * Writes "1小时57分29秒7049" to birth_7049 if present, or the time since boot followed by the
+     * same suffix with device uptime on.
      */
     public void writeUptimeRecordC() {
-        String uptime = 1 + "小时" + 57 + "分" + 29 + "秒";
+        // 7049 seconds are 1 hour, 57 minutes and 29 seconds.
+        String uptime = uptimeText(7049);
         File file = new File("birth_7049");
         if (file.exists()) {
             try {
